The scan tracker's start and cancel paths are more complicated than they need to be. Starting a scan takes the map lock twice, once to evict stale entries and once to register the new one. Cancelling looks an entry up and removes it in separate steps, and checks a "cancelled" flag that can never be set when the entry is found. The logic should read simply and behave exactly as it does today.

Today `startTask` builds a `TaskInfo` between two separate `synchronized(pendingScans)` blocks. The first walks the map with an iterator and removes entries whose start time `isExpired` against the current `elapsedRealtime`. The second only calls `put`. The in-code comment admits the split. Nothing between the blocks needs the lock released: building a `TaskInfo` touches no shared state. So the extra lock round only means another thread can run its own eviction or insert in the gap. Holding one lock for the whole evict-then-register step is simpler and easier to reason about. The `TaskInfo` can be built before the lock is taken.

In `cancelTask` the map is read with `get`, then `remove` is called on the same key. `HashMap.remove` already returns the removed value or null, so one call does both. The `cancelled` flag is the other piece of dead weight. It starts false, `startTask` explicitly sets it false again, and `cancelTask` sets it true only after the entry is gone from the map. So an entry found in the map never carries `cancelled == true`, and the early return on it can never fire. The flag lives only in the private nested class and nothing else in the class reads it, so it can go together with its assignments. The doc comment on `cancelTask` already explains why a second cancel logs nothing: the entry is removed first. That stays true without the flag.

I considered moving the `StatisticLogger.logTaskResult` call outside the lock so the critical section gets shorter. I decided against it here. It would change when the statistic is emitted relative to other threads, and the task is only about simplifying. The logging calls and their arguments stay exactly as they are, inside the same block.

Edge cases stay the same. A cancel for an unknown or already evicted object still returns before any logging. Starting the same object twice still replaces its entry and resets the start time, so I move that remark into the comment on the merged block rather than losing it. The `oldInfo != null` guard in the eviction loop stays. A test should pin down that an expired entry is evicted when a new start arrives. It should also pin down that the first cancel logs the elapsed time and a second cancel for the same object logs nothing.

Here is a concrete run, which gives the same results before and after. Object A starts at t = 1000 with source "phone". Then B starts at t = 602000. At that point 602000 > 1000 + 600000, so A is evicted and B is inserted. A cancel for A at t = 602500 finds nothing and returns silently. A cancel for B at t = 605000 removes B and logs a cancel with time 3000. Repeating that cancel at t = 606000 returns on the null lookup.

@@ -22,30 +22,25 @@
     private static class TaskInfo {
         String source = "phone";
         long startTime = -1;
-        boolean cancelled = false;
     }
 
     public static void startTask(Context context, String source, Object obj) {
         final long t = SystemClock.elapsedRealtime();
         Logger.d("SFRB", "onScanStart = "+ t);
+        TaskInfo newInfo = new TaskInfo();
+        newInfo.source = source;
+        newInfo.startTime = t;
+
         synchronized(pendingScans) {
-            // clean up the tasks that remain over 10 minutes
+            // clean up the tasks that remain over 10 minutes, then register the new one under the
+            // same lock. Starting the same object twice replaces its entry and resets its start time.
             for (Iterator<Map.Entry<Object, TaskInfo>> itr = pendingScans.entrySet().iterator(); itr.hasNext();) {
                 Map.Entry<Object, TaskInfo> entry = itr.next();
                 TaskInfo oldInfo = entry.getValue();
-                // The eviction pass and the insert below take the lock separately. Starting the
-                // same object twice replaces its entry and resets its start time.
                 if (oldInfo != null && isExpired(oldInfo.startTime, t, 10 * 60 * 1000)) {
                     itr.remove();
                 }
             }
-        }
-        TaskInfo newInfo = new TaskInfo();
-        newInfo.source = source;
-        newInfo.startTime = t;
-        newInfo.cancelled = false;
-
-        synchronized(pendingScans) {
             pendingScans.put(obj, newInfo);
         }
     }
@@ -57,19 +52,13 @@
     public static void cancelTask(Context context, String source, Object obj) {
         final long t = SystemClock.elapsedRealtime();
         Logger.d("SFRB", "onCancel = "+ t);
-        long time;
         synchronized(pendingScans) {
-            TaskInfo info = pendingScans.get(obj);
+            TaskInfo info = pendingScans.remove(obj);
             if (info == null) {
                 return;
             }
-            pendingScans.remove(obj);
-            if (info.cancelled) {
-                return;
-            }
-            time = t - info.startTime;
+            long time = t - info.startTime;
             Logger.d("SFRB", "cancel "+info.source+" take = " + time);
-            info.cancelled = true;
             StatisticLogger.logTaskResult(context, info.source, "cancel", time, false, false, false, false, false, false);
         }
     }
